Failures around the cached path file in `ChannelController` are hidden or hard to understand. If storing a path fails, the error does not say which item was being set up, and a cut-off or empty cache file is later returned as if it were the real path. An unreadable cache file makes `readDescription` fail, although a missing one does not. Files that cannot be deleted go unnoticed.

Failed writes should name the item, path and file. Unreadable or empty caches should count as missing, and a used path should not be served again where that is preventable. Base image cleanup should fail, naming whatever it could not clear.

The cache file exists so that removal acts on the path that was really written at setup time. `cacheDescription` resolves a path and writes it, and `readDescription` reads it back and deletes the file. This only works if each file operation either succeeds or fails in a way the caller can act on, and at present several of them do neither.

The write comes first. `cacheDescription` calls `writeText` with no handling, so a missing install directory or a full disk surfaces as a bare I/O exception. A `FileNotFoundException` mentions the file, but nothing says which item was being set up or which path was being stored. I want the failure to stay an `IOException`, because the caller must not believe the path is cached, but with the item name, the resolved path and the cache file in its message and the first exception as its cause.

The second problem is what a failed write leaves on disk. `writeText` truncates the file when it opens it, so a failure after that point can leave an empty file or half a path. `readDescription` accepts any existing file below 1024 bytes, so it would return that fragment. The failed write therefore has to discard the file before it throws.

That cleanup should not run for every exception, though. A `FileNotFoundException` means that the file could not be opened, so nothing was truncated, and a path stored earlier may still be intact there. Discarding it would lose the one record of what was written before. I discard the cache only for other `IOException`s. Writing to a temporary file and renaming it would avoid the distinction, but it puts a second file name in the install directory and needs its own cleanup, which is too much for one short string.

Cleanup inside `cacheDescription` cannot cover a process that dies between truncating and writing. That leaves a file of 0 bytes. Today `exists()` is true and 0 is less than 1024, so `readDescription` returns an empty string as the path. With the new `readCachedPath`, empty content gives null, and `readDescription` falls back to `resolvePath`. If that yields `/apps/editor.desktop`, the caller gets `/apps/editor.desktop` instead of an empty string. A file holding a complete path of 40 bytes gives the same result as before, and the size limit does not move: 1023 bytes is still read and 1024 is still ignored.

An unreadable file raises a different question. At present the exception from `readText` leaves `readDescription`, while a missing or oversized file leads to a recomputed path. I treat all of these alike. The recomputed path can differ from the stored one if the item's name has changed since setup, so this is a compromise, but it is one the method already makes for two other cases. `LinkShortcutHandler` passes the result of `readDescription` on when it cancels an item, and stopping a cancellation because of a damaged helper file seems worse than using the best path available.

Then there is deletion. `readDescription` ignores the result of `cacheFile.delete()`, yet its comment promises that a second call recomputes the path. If the delete fails, the second call returns the old path again. Since an empty file now counts as missing, there is a useful second attempt: `discardCacheFile` empties a file it cannot delete. That helps, for example, where the directory forbids deletion but the file itself is still writable. If emptying fails too, `readDescription` still returns the path, because that path is right for the current call and throwing would only block the caller's work.

`onBaseImageItem` is different, because clearing files is its whole purpose. It ignores both delete results, so a state file that survives looks exactly like success. Suppose the state file under `/images/base` is locked: today `delete()` returns false and the method returns normally. With the change it throws an `IOException` that names the state file and `/images/base`. Both files are attempted before anything is thrown, so a stubborn cache file does not protect the state file. A cache file that could only be emptied counts as cleared, since its path can no longer be read.

`File.delete()` also returns false when the file was never there, which is probably the ordinary case for a base image directory. `deleteIfPresent` therefore reports failure only if the file still exists afterwards. `Files.deleteIfExists` would supply a reason for a failure, but its treatment of read-only files on Windows can differ from that of `File.delete()`, and I do not want to change which files can be deleted while improving the reporting.

The new exception from `onBaseImageItem` is the one part that callers could feel as stricter. Whatever runs the pipeline should be checked to see whether it handles an exception from this callback for one item or lets it stop the others. For `cacheDescription` there is less risk, because it already throws on a failed write. Only code that catches `FileNotFoundException` specifically would notice that the outer type is now plain `IOException`, with the specific one as its cause.

The comments need to follow the behaviour. The one in `onBaseImageItem` about deleting the cache unconditionally and the state file only if it exists no longer describes the method, and the file header should say which failures throw and which are absorbed.

Tests can use a small subclass with a fixed `resolvePath` and a temporary directory. They should pin down that a missing install directory gives an `IOException` containing the item name and the path, that an empty cache file leads to the recomputed path, and that a normal write and read still returns the stored path once. A non-empty directory standing where the cache file belongs makes deletion and emptying both fail without touching permissions, so it can show that `readDescription` still returns a path and that `onBaseImageItem` throws but has deleted the state file. A directory with neither file must pass quietly.

@@ -2,12 +2,16 @@
  * Keeps a small cache file in each item's install directory holding a path computed by the
  * subclass's resolvePath. cacheDescription writes it when an item is set up, and readDescription
  * reads it back once and deletes it, so removal acts on the path that was actually written.
- * onBaseImageItem clears that cache and the item's state file for a base image's directory.
+ * onBaseImageItem clears that cache and the item's state file for a base image's directory, and
+ * throws if either cannot be cleared. A failed write of the cache throws as well, while a cache
+ * that cannot be read counts as missing.
  * Subclasses supply the pipeline callbacks and the path rule.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 abstract class ChannelController(private val settings: ChannelSettings) : PipelineHandler() {
   abstract override suspend fun handleItem(item: AppItem)
@@ -23,24 +27,30 @@
   /**
    * The path comes from resolvePath with the fallback name and is stored before returning, so a
    * later readDescription yields this same path even if the item's name data has changed.
+   *
+   * If the path cannot be stored, an IOException names the item, the path and the cache file.
    */
   protected fun cacheDescription(item: AppItem): String {
     val resolved = resolvePath(item, getFallbackName(item))
-    getCacheFile(File(item.installPath)).writeText(resolved)
+    val cacheFile = getCacheFile(File(item.installPath))
+    try {
+      cacheFile.writeText(resolved)
+    } catch (e: IOException) {
+      // FileNotFoundException means the file was never opened, so a path stored earlier is still
+      // whole. Any other failure may have left a cut-off path that must not be read back.
+      if (e !is FileNotFoundException) discardCacheFile(cacheFile)
+      throw IOException("Cannot store path $resolved of ${item.item.name} in $cacheFile", e)
+    }
     return resolved
   }
 
   protected fun readDescription(item: AppItem): String {
     val cacheFile = getCacheFile(File(item.installPath))
-    // A missing cache file, or one of 1024 bytes or more, is ignored and the path is recomputed
-    // from the current item instead.
-    val path = if (cacheFile.exists() && cacheFile.length() < 1024) {
-      cacheFile.readText()
-    } else {
-      resolvePath(item, getFallbackName(item))
-    }
-    // Deleting after every read makes the cache one-shot: a second call recomputes the path.
-    cacheFile.delete()
+    // Without a usable cache file the path is recomputed from the current item instead.
+    val path = readCachedPath(cacheFile) ?: resolvePath(item, getFallbackName(item))
+    // Discarding after every read makes the cache one-shot: a second call recomputes the path.
+    // If that fails, the path is still right for this call, so the caller can go on.
+    discardCacheFile(cacheFile)
     return path
   }
 
@@ -52,14 +62,20 @@
    */
   protected fun findStoredDescription(item: AppItem) = settings.loadSettings(item)?.customName ?: ""
 
+  /**
+   * Both files are attempted before an IOException names those that could not be cleared, so one
+   * failure does not keep the other file in place. Files that do not exist are no failure.
+   */
   override fun onBaseImageItem(baseImageFeedItem: BaseImageItem) {
     val identifier = baseImageFeedItem.installDir
+    val leftovers = mutableListOf<File>()
     val cacheFile = getCacheFile(identifier)
-    cacheFile.delete()
-    // The state file is deleted only if it exists, while the cache file is deleted
-    // unconditionally.
+    if (!discardCacheFile(cacheFile)) leftovers.add(cacheFile)
     val installedFile = AppItem.resolveStateFile(identifier)
-    if (installedFile.exists()) installedFile.delete()
+    if (!deleteIfPresent(installedFile)) leftovers.add(installedFile)
+    if (leftovers.isNotEmpty()) {
+      throw IOException("Cannot clear ${leftovers.joinToString()} of base image in $identifier")
+    }
   }
 
   protected abstract fun resolvePath(item: AppItem, userFriendlyName: String): String
@@ -68,6 +84,35 @@
    * The cache file is always a fixed-name child of the given directory.
    */
   private fun getCacheFile(foo: File) = File(foo, strings[1])
+
+  /**
+   * Yields null when the cache file is missing, empty, 1024 bytes or more, or cannot be read.
+   */
+  private fun readCachedPath(cacheFile: File): String? {
+    if (!cacheFile.exists() || cacheFile.length() >= 1024) return null
+    return try {
+      cacheFile.readText().takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * Empties a cache file that cannot be deleted, since readCachedPath takes an empty file for a
+   * missing one. Yields false if neither works and the old content may still be read.
+   */
+  private fun discardCacheFile(cacheFile: File): Boolean {
+    if (deleteIfPresent(cacheFile)) return true
+    return try {
+      cacheFile.writeBytes(ByteArray(0))
+      true
+    } catch (e: IOException) {
+      false
+    }
+  }
+
+  // File.delete also yields false for a missing file, so only a file that remains is a failure.
+  private fun deleteIfPresent(file: File) = file.delete() || !file.exists()
 
   open fun reset() {
   }
